Reply previews carry the entire text of the quoted post, however long it is, so a place that only has room for a short quote receives pages of text and has to cut it itself. Let a caller of the post lookup state a maximum preview length. Longer text should come back shortened with an ellipsis that counts towards the maximum, without half a character pair at the cut. When the preview is a file name, keep the extension readable where it fits. A maximum below one should be rejected. Lookups that state no maximum must return what they return today.

The lookup turns a quoted post into a ReplyPreviewData, and the preview text goes in exactly as it is obtained. For a text message it is whatever MessageTextExtractor.extractText returns, for a robot message the same, and for a file that is not audio it is the extracted text or, when that is blank, the file's name. Nothing on the way looks at length, so a post of several thousand characters produces a preview of several thousand characters.

A reply preview is by nature a short quote, and whoever shows one in a narrow space has to cut the string afterwards. By then some information is lost: the result holds a plain string and no longer says whether it came from message text or from a file name. The file branch is where that distinction is known, which is the main reason for placing the shortening in the lookup instead of leaving it to each caller.

I do not want to impose a fixed cap. ChatFragment, ChatViewModel and ChatFragmentCallbacks all call the lookup with a post number and a list, and at least one of those calls is for a viewer item, not a quote. A cap they did not ask for would silently change what they get. So the two-argument form stays with its signature and passes on a limit that means no limit, while a second form of the same method takes the maximum as a third argument and holds the loop.

For unlimited lookups I want the text handed back untouched, not merely equal in the usual case. The shortening helper therefore checks for the no-limit value before it asks for the length. That order matters if the extractor can ever return null: the text and robot branches pass the value straight to the constructor today, and asking for a length first would move any failure to a new spot. The file branch already calls isBlank on the text and turns a missing name into an empty string, so its value is never null by the time it is shortened.

The ellipsis counts towards the maximum, because a caller who asks for twelve characters presumably has room for twelve, not thirteen. Take a text message reading "See you at the station tomorrow", which is 31 characters. Under the present lines the preview is the full sentence, and it remains so without a limit. With a maximum of 12, eleven characters are kept first, "See you at " with its trailing space; the space is dropped, and the result is "See you at…", eleven characters long. The maximum is an upper bound, not a promised length.

Cutting by index can split a surrogate pair, which leaves a broken character in front of the ellipsis. Chat text is full of emoji, so this is an ordinary case here. If the last kept unit is a high surrogate, I step back by one before trimming whitespace. I stop at that and do not try to keep longer joined emoji sequences whole; doing so needs grapheme segmentation, which is a lot of machinery for a preview, and a cut there still leaves valid text.

File names deserve different treatment from prose. With a file post whose text is blank and a file called "quarterly-report.pdf", 20 characters, the present result is that whole name. Cut at the end with a maximum of 12, it would read "quarterly-r…" and the reader would no longer know what kind of file it is. Shortening only the part before the last dot gives "quarter….pdf", exactly 12 characters. If the file post has text of its own, that text is treated as prose, so I need to remember which of the two was chosen before shortening.

Keeping the extension only makes sense when something of the name remains beside it. I require room for at least one character of the name and the ellipsis; otherwise the name is cut like any other text. For the same file a maximum of 6 gives "q….pdf", while 5 gives "quar…". A name without a dot, or one whose only dot is at the start, has no extension to protect and follows the plain rule too. This also covers an absurdly long tail after a dot, which would otherwise push the result past the maximum.

A maximum of zero or less has no sensible meaning, since even the ellipsis does not fit. I reject it with an IllegalArgumentException at the top of the method, before the list is touched, so a bad value shows up at once and does not depend on whether the post happens to be found. A maximum of one is legal and yields just the ellipsis for longer text. Audio files keep their empty preview under any maximum, since the shortening sits inside the branch for files that are not audio.

The comments need to follow. The class comment speaks of a single static method, which stops being true, and the example about report.pdf holds only when no maximum cuts the name. The sixth constructor argument for text messages is computed from the post and not from the preview string, so shortening has no influence on it.

Tests should pin down that the two-argument form returns long text unchanged for text, file and robot messages, and that text exactly at the maximum is not altered while one character more is. Beyond that I would cover an emoji straddling the cut, whitespace before the cut, the file name at 12, 6 and 5, a name without an extension, a file post with its own long text, and the rejection of zero. A useful general check is that no shortened preview ever exceeds the maximum asked for.

@@ -2,7 +2,8 @@
  * Finds the reply preview for a quoted post by walking the chat items in order. The first text,
  * file, audio or robot message whose post number matches yields a ReplyPreviewData built from its
  * author name and a kind-specific preview text. Items of other kinds and items that don't match
- * are skipped, and null comes back when nothing matches.
+ * are skipped, and null comes back when nothing matches. A caller may state a maximum length for the
+ * preview text; without one the text is passed on whole.
  */
 package io.ralravio.feature.chat;
 
@@ -18,11 +19,25 @@
 import kotlin.text.StringsKt;
 
 /**
- * Declares no state; its single static method depends only on its arguments.
+ * Declares no mutable state; its static methods depend only on their arguments.
  */
 public final class ChatItems {
+    // Stands for "do not shorten the preview text".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
     // Builds the reply preview for the first list item whose post has the given number, or returns null.
+    // The preview text is not shortened.
     public static ChatUiState.ReplyPreviewData findItemByPostNo(int postNo, List items) {
+        return findItemByPostNo(postNo, items, NO_LIMIT);
+    }
+
+    // Same lookup, but the preview text has at most maxPreviewLength chars, the ellipsis included.
+    public static ChatUiState.ReplyPreviewData findItemByPostNo(int postNo, List items, int maxPreviewLength) {
+        // Even the ellipsis alone needs one char.
+        if (maxPreviewLength < 1) {
+            throw new IllegalArgumentException("maxPreviewLength must be at least 1: " + maxPreviewLength);
+        }
         ChatMessage item;
         // A null list throws NullPointerException here, before any item is read.
         items.getClass();
@@ -40,7 +55,7 @@
                 ChatMessage.TextMessage match = message.getPost().getPostNo() == postNo ? message : null;
                 if (match != null) {
                     String userName = message.getUserName();
-                    String textPreview = MessageTextExtractor.extractText(message.getPost());
+                    String textPreview = shorten(MessageTextExtractor.extractText(message.getPost()), maxPreviewLength);
                     Post post = message.getPost();
                     post.getClass();
                     // The sixth argument is true only for an ENCRYPTED post whose decrypted text
@@ -67,15 +82,20 @@
                     boolean isAudio = file != null && file.isAudio();
                     String textPreview2 = "";
                     // For example, a file post with blank text and a file named report.pdf
-                    // previews as "report.pdf".
+                    // previews as "report.pdf", unless the maximum length shortens it.
                     if (!isAudio) {
                         String text = MessageTextExtractor.extractText(message2.getPost());
                         // When the preview text is blank, the file name is used instead. With
                         // no file this becomes null, and the check below turns it into "".
-                        textPreview2 = StringsKt.isBlank(text) ? file != null ? file.getName() : null : text;
+                        boolean useFileName = StringsKt.isBlank(text);
+                        textPreview2 = useFileName ? file != null ? file.getName() : null : text;
                         if (textPreview2 == null) {
                             textPreview2 = "";
                         }
+                        // A file name keeps its extension where it fits; text is cut at the end.
+                        textPreview2 = useFileName
+                            ? shortenFileName(textPreview2, maxPreviewLength)
+                            : shorten(textPreview2, maxPreviewLength);
                     }
                     replyPreview = new ChatUiState.ReplyPreviewData(postNo, message2.getUserName(), textPreview2, isAudio, false, false, 48, null);
                 }
@@ -93,7 +113,8 @@
                 if (match != null) {
                     // A robot message uses its extracted post text and passes false for both
                     // flags.
-                    replyPreview = new ChatUiState.ReplyPreviewData(postNo, message4.getUserName(), MessageTextExtractor.extractText(message4.getPost()), false, false, false, 48, null);
+                    String textPreview3 = shorten(MessageTextExtractor.extractText(message4.getPost()), maxPreviewLength);
+                    replyPreview = new ChatUiState.ReplyPreviewData(postNo, message4.getUserName(), textPreview3, false, false, false, 48, null);
                 }
             }
             // A match ends the search at once; otherwise the loop moves on to the next item.
@@ -102,4 +123,32 @@
             }
         }
     }
+
+    // Cuts text to at most maxLength chars, ending in an ellipsis. Text that fits comes back as it is.
+    private static String shorten(String text, int maxLength) {
+        if (maxLength == NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // Shortens the part before the extension, so "quarterly-report.pdf" at 12 gives "quarter\u2026.pdf".
+    private static String shortenFileName(String fileName, int maxLength) {
+        int dot = fileName.lastIndexOf('.');
+        int stemLimit = maxLength - (fileName.length() - dot);
+        // Without an extension, or without room for one char and the ellipsis beside it, the name
+        // is cut like any other text.
+        if (fileName.length() <= maxLength || dot <= 0 || stemLimit < 2) {
+            return shorten(fileName, maxLength);
+        }
+        return shorten(fileName.substring(0, dot), stemLimit) + fileName.substring(dot);
+    }
 }
